The full-screen video player always starts a video from the beginning. If the player is interrupted, for example by a call, the home key or the system recreating the screen, the viewer is sent back to the start. Nothing pauses playback when the screen loses the foreground, so audio can keep running behind a dialog. A user who paused with the controls finds the video running again afterwards. The player should keep its place and its play/pause state through these interruptions and continue where the viewer left off. Launching and the result on completion stay as they are.

Right now `onCreate` reads the URI and the controls flag from the intent extras and hands the URI to the `VideoView`. The only playback logic is an `OnPreparedListener` that calls `mp.start()` and an `OnCompletionListener` that returns `RESULT_OK` and finishes. The activity overrides no lifecycle method other than `onCreate`. It never looks at `savedInstanceState`, never writes anything into an outgoing state bundle, and never pauses the view.

That produces three faults. First, when the activity is recreated the prepared listener starts the fresh player at position 0. Recreation can follow process death while the user is in another app, or a configuration change other than orientation, since orientation is pinned to landscape. The bundle the framework passes in is ignored. Second, when the activity is only partly covered, the surface survives and nothing stops the player. Audio and video keep running under whatever covers them. Third, after a full stop and return, `VideoView` tears down and reopens its player with the surface, and probably comes back at the start. Our prepared listener then calls `mp.start()` unconditionally. A viewer who had paused with the `MediaController` is therefore surprised by playback starting on its own.

Concretely, take a clip at 42000 ms that is playing when the process is killed in the background. Today the user returns to a new instance whose `mPosition`-less state yields a seek to nothing, so the clip starts at 0. With the change, `onPause` records 42000 and `mResumePlayback = true`. `onSaveInstanceState` writes both. `onCreate` reads them back, and when the new player is prepared the listener calls `mp.seekTo(42000)` followed by `mp.start()`. For a viewer who paused at 15000 ms and then pressed home, today the clip starts playing again. With the change `mResumePlayback` is false, the listener seeks to 15000 and leaves the player paused, and the controller can resume it.

I keep the state in two fields on the activity: the position in milliseconds and whether playback was running. The alternative the code suggests is to push this through the intent, since `getIntent()` is already where the URI and controls flag live and the intent is also returned as the result on completion. That would leak playback state into the result the caller receives and would not survive process death any better. The instance-state bundle is the mechanism made for this. The two keys are private string constants in this class, not entries in `QMBundleKeys`. They describe this screen's transient state rather than something a launching caller sets, and `prepareBundle` stays untouched.

Capturing the position belongs in `onPause`, not only in `onSaveInstanceState`. `onPause` is the one callback guaranteed to run while the player is still alive. On newer platform versions `onSaveInstanceState` runs after `onStop`, when the surface, and with it the player, may already be gone. So `onPause` reads `getCurrentPosition()` and `isPlaying()` and then pauses the view. `onSaveInstanceState` just copies the two fields out.

There is one trap there. Before the player is prepared, `getCurrentPosition()` reads 0 and `isPlaying()` reads false. If the activity is recreated at 42000 and paused again before the new player finishes preparing, blindly copying those values would throw away the restored 42000. It would also mark the video as paused, which with controls hidden would leave the viewer no way to start it. So `onPause` updates the fields only when the reported position is above 0. Otherwise it keeps the last known state.

For the return to the foreground there are two paths. If the surface was destroyed, `VideoView` prepares a new player and our listener runs again, so the listener itself does the seek and the conditional start. If the surface survived, the player stays prepared and the listener does not fire again, so nothing would restart playback. `onResume` covers that case: when there is a saved position and playback was running, it calls `mVideoView.seekTo` and `mVideoView.start()`. When the surface is gone these calls only set the view's pending seek and target state, and both agree with what the listener then does, so the doubled seek to the same position is harmless. On the very first launch `mPosition` is 0, so `onResume` does nothing. The listener still seeks nowhere and starts playback exactly as today, because `mResumePlayback` defaults to true.

The lifecycle overrides are declared `public`. `onCreate` in this class is already public, which suggests `QMActivity` may widen these methods. A public override compiles whether the superclass method is protected or public, so this is the safe choice. Each one calls through to super, because the base class probably does its own work in these callbacks. In `onPause` the call to super comes after reading the view, so the player is queried before anything upstream can release it.

The header comment says playback starts as soon as the view is prepared. That is no longer the whole story, so it gains a sentence about keeping the position and play/pause state. The existing comment about a null controller stays true. The key handling in `onKeyDown` is unchanged: back and search are still swallowed and completion is still the only exit the class triggers. The completion listener is untouched as well. A finished video still returns `RESULT_OK` with the original intent, so the test helper that launches the player from `MainEventActivity` with a bundle gets the same result as today.

Edge cases I considered. Completion happens while finishing, so a stale position recorded afterwards never matters. A resource-id video and a URI video behave the same, since the state is about the player, not the source. With `showControls` false, the only way `mResumePlayback` can become false is the activity leaving while the player is not playing. The position guard means that only happens once the player is prepared and stopped, which in practice means it completed.

A test should pin down several things. A fresh launch starts at 0 and plays. A saved state with position 42000 and playing true leads to a seek to 42000 and playback. A saved state with playing false leads to the seek without playback. A pause before preparation leaves the restored values unchanged. `onSaveInstanceState` writes the two values that `onPause` recorded. The completion result should also be checked to be still `RESULT_OK` with the launching intent.

@@ -1,8 +1,10 @@
 /*
  * Plays one video full screen in landscape, from a URI string or a raw resource id passed in the
  * launching intent. When playback completes it returns RESULT_OK with the original intent.
- * Playback starts as soon as the VideoView reports it is prepared. The back and search keys are
- * swallowed, so completion is the only exit this class itself triggers.
+ * Playback starts as soon as the VideoView reports it is prepared. When the activity leaves the
+ * foreground or is recreated, the playback position and play/pause state are kept and playback
+ * continues from there. The back and search keys are swallowed, so completion is the only exit
+ * this class itself triggers.
  */
 package com.dralatix.common;
 
@@ -21,9 +23,16 @@
 
 public class VideoPlayActivity extends QMActivity {
 
+    private static final String STATE_POSITION = "VideoPlayActivity.position";
+    private static final String STATE_PLAYING = "VideoPlayActivity.playing";
+
     private VideoView mVideoView;
     private String mUri;
     private boolean showControls;
+    // Playback position in milliseconds to return to after the activity is paused or recreated
+    private int mPosition;
+    // Whether playback was running when the activity last left the foreground
+    private boolean mResumePlayback = true;
 
     /**
      * Sets only the URI and leaves out the controls flag, so onCreate falls back to showing
@@ -45,6 +54,10 @@
         Bundle bundle = getIntent().getExtras();
         mUri = bundle.getString(QMBundleKeys.VIDEOS_URI);
         showControls = bundle.getBoolean(QMBundleKeys.VIDEOS_SHOW_CONTROLS, true);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         Uri uri;
         // With no string URI, the value is read as an int for callers that pass a resource id; a
@@ -70,7 +83,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                if (mPosition > 0) {
+                    mp.seekTo(mPosition);
+                }
+                if (mResumePlayback) {
+                    mp.start();
+                }
             }
         });
 
@@ -81,6 +99,29 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the surface survived the pause the player is not prepared again, so the prepared
+        // listener does not run and playback has to be continued here.
+        if (mPosition > 0 && mResumePlayback) {
+            mVideoView.seekTo(mPosition);
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        int current = mVideoView.getCurrentPosition();
+        // Before the player is prepared the position reads 0; keep the last known state then.
+        if (current > 0) {
+            mPosition = current;
+            mResumePlayback = mVideoView.isPlaying();
+        }
+        mVideoView.pause();
+        super.onPause();
     }
 
     @Override
@@ -101,4 +142,12 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values were captured in onPause, while the player was still available.
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlayback);
+    }
+
 }
